The deps-project help namespace and its two public vars, `help` and `print-help`, carry no documentation. Their metadata holds only arglists and source position. As a result, `(doc britelin.clj.core.help.deps-project/help)`, `find-doc` and namespace browsers show nothing beyond the argument list. Give the namespace and both vars short docstrings, so the REPL tooling describes them the way it does for namespaces written directly in Clojure.

The `load()` method switches into the namespace by invoking `in-ns` with `nsSymbol`. It then attaches metadata to `helpVar` and `printHelpVar` and binds their roots. The metadata maps are built in `initConstants()` with `RT.map`, and each holds exactly four keys: `:arglists`, `:line`, `:column` and `:file`. There is no `:doc` key on either var, and nothing ever sets metadata on the namespace itself. So `(doc ...)` on either var prints the arglist and an empty body, `find-doc` cannot match them, and `(meta (find-ns 'britelin.clj.core.help.deps-project))` returns nothing useful.

The fix stays inside the metadata the file already builds. For the vars, I add a `:doc` entry to the two existing `RT.map` calls, right after `:arglists`. That keeps the construction in one place and leaves line, column and file untouched. For the namespace, a Clojure `ns` form with a docstring resets the namespace's metadata after `in-ns`. I do the same: I look up the namespace with `clojure.lang.Namespace.find` on `nsSymbol` and call `resetMeta` on it with a new constant map. I keep that map in a static field initialised in `initConstants()`, next to the other constants, rather than building it inline in `load()`. I refer to `Namespace` by its fully qualified name, just as the static block already does for `clojure.lang.Compiler`, so no import is needed.

I considered calling `alterMeta` on the namespace instead, but `resetMeta` mirrors what the `ns` macro does and is simpler. The namespace was just created or entered by `in-ns`, so `Namespace.find` cannot return null at that point. The docstrings describe the functions only as their names and parameters suggest. `help` takes `cm`, which is probably a color mode judging by `print-help`'s `color-mode` parameter. So the texts speak of producing or printing the deps-project help for a given color mode. They claim nothing more specific about the output.

Callers are unaffected. The vars' roots, arglists, names and source positions stay as they are. `:doc` is purely additive metadata, and the `invoke` behaviour of `deps_project$help` and `deps_project$print_help` does not change. A test should pin down three things: `(:doc (meta #'britelin.clj.core.help.deps-project/help))` is a non-empty string, the same holds for `print-help`, and `(:doc (meta (find-ns 'britelin.clj.core.help.deps-project)))` equals the namespace docstring. It should also check that `:line` is still 5 and 32 respectively.

For example, `(:doc (meta #'britelin.clj.core.help.deps-project/print-help))` gives nil today. Afterwards it gives "Prints the deps-project help text using the given color-mode.". Likewise `(meta (find-ns 'britelin.clj.core.help.deps-project))` goes from nil to a map holding `:doc` "Help text for the deps-project command.".

@@ -19,6 +19,7 @@
 
    public static AFn nsSymbol;
    public static AFn clojureCoreSymbol;
+   public static AFn nsMeta;
 
    public static Var helpVar;
    public static AFn helpMeta;
@@ -38,6 +39,7 @@
    public static void load() {
       try {
          ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+         clojure.lang.Namespace.find((Symbol) nsSymbol).resetMeta((IPersistentMap) nsMeta);
          ((IFn) new deps_project$loading__6721__auto____4615()).invoke();
          if (!((Symbol)nsSymbol).equals(clojureCoreSymbol)) {
             LockingTransaction.runInTransaction((Callable) new deps_project$fn__4617());
@@ -59,10 +61,15 @@
       inNsVar = (Var) RT.var("clojure.core", "in-ns");
       nsSymbol = (AFn)Symbol.intern((String) null, "britelin.clj.core.help.deps-project");
       clojureCoreSymbol = (AFn)Symbol.intern((String) null, "clojure.core");
+      nsMeta = (AFn)
+            RT.map(RT.keyword((String) null, "doc"),
+                  "Help text for the deps-project command.");
       helpVar = (Var) RT.var("britelin.clj.core.help.deps-project", "help");
       helpMeta = (AFn)
             RT.map(RT.keyword((String) null, "arglists"),
                   PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "cm"))})),
+                  RT.keyword((String) null, "doc"),
+                  "Returns the deps-project help text rendered for the color mode cm.",
                   RT.keyword((String) null, "line"),
                   Integer.valueOf(5),
                   RT.keyword((String) null, "column"),
@@ -73,6 +80,8 @@
       printHelpMeta = (AFn)
             RT.map(RT.keyword((String) null, "arglists"),
                   PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "color-mode"))})),
+                  RT.keyword((String) null, "doc"),
+                  "Prints the deps-project help text using the given color-mode.",
                   RT.keyword((String) null, "line"),
                   Integer.valueOf(32),
                   RT.keyword((String) null, "column"),
